The fixed wearers table model describes each of its six columns in four unconnected spots: a hand-kept column count and three separate switches on the index, for value, header and class. Nothing ties them together, so adding or reordering a column means keeping every spot in step, and a miss shows up only as an empty cell, a missing header or a wrong column type. Please have each column described once, with everything else following from that. Cell values, headers, column classes, column order and the results for unknown indexes must stay exactly as they are.

The model answers four questions about a column: how many there are, what a row shows in it, what its header says and what class it holds. Today each answer lives on its own. The count is the constant NO_OF_COLUMNS, set to 6, and the other three are switches on a bare columnIndex with cases 0 to 5. The only link between them is that the numbers happen to agree.

The comment on the constant admits the weakness: it must match the cases in all three switches, and raising it alone yields null values, null headers and String as the class. None of those is a compile error. Swapping two columns is worse, because one forgotten switch would put a date under a count's header, or declare Integer for a column that delivers a Date.

The cause is that the facts are grouped by question, while they change by column. The cost center column is one thing with a header key, a type and an accessor, yet to read it I have to find case 0 three times. I want to turn that around, so that a column is a single entry and the methods merely ask it for one of its properties.

A private nested enum fits this well. Each constant carries its header key and class as constructor arguments and supplies its value through an abstract getValue method. The order of the constants is the column order, and the number of constants is the column count, so NO_OF_COLUMNS has no job left. Because getValue is abstract, a new constant without an accessor does not compile, which is precisely the check the switches cannot give.

I considered parallel arrays for header keys and classes. They would shorten two of the methods, but they would still be linked only by position, and the value switch would stay beside them, so the fault would survive in a smaller form. Switching on enum constants instead of integers would give the cases names but would still spread a column over three methods. Constant bodies make for rather wide lines, but those lines read as a table, and I accept the width for that.

Indexes outside the range need care, since the present methods do not fail on them. After their switches, getValueAtColumn and getColumnName return null, while getColumnClass returns String.class. Indexing straight into the constants would throw an ArrayIndexOutOfBoundsException instead. So the lookup returns null for anything below zero or past the end, and each method chooses its own fallback. The two fallbacks really do differ, so I leave them in the methods and do not hide them in the lookup.

Take index 3 as an ordinary input. At present the value switch returns getNrOfChanges(), the header switch looks up colChangesPerWeek and the class switch gives Integer.class. Afterwards the lookup finds NR_OF_CHANGES, the fourth constant, which holds that same key, that same class and that same accessor. For index 6 every switch falls through today, giving null, null and String.class; afterwards the lookup gives null, and the three methods return null, null and String.class again.

The order of work inside getValueAtColumn matters a little too. The cast to PlpcFixedWearers comes before the switch, so a row of the wrong type fails with a ClassCastException even when the index is unknown. I keep the cast first and do the column lookup after it. The accessor still returns Object, so whatever getNrOfWearers() and getNrOfChanges() deliver reaches the table as it does now, and a cost center that is null still fails in the first two columns just as before.

Header texts must still be fetched when getColumnName is called, through the instance's res field. The enum is static and has no access to that field, and it should not: it stores only the key, and the model does the lookup. The lookup in the enum calls values(), which copies an array of six references each time. That is a trivial cost beside painting a cell, so I do not add a second field just to hold the array.

From outside, nothing moves. The enum is private, the removed constant was private, and the public methods keep their signatures. PlpcFixedWearersTable creates the model with its no-argument constructor, and that keeps working. Some comments do need attention: the file header speaks of NO_OF_COLUMNS bounding three switches, which would become false, and the remarks about the number renderer and java.sql.Date belong next to the columns they explain.

A test should pin the full table: for each index from 0 to 5, the header, the class and the value for a row whose six properties are all distinct, so that any swap is noticed. It should also assert a column count of 6, and ask for indexes -1 and 6 to confirm null, null and String.class. Such a test would hold against both the present code and the new form, which is what I want from a change that is meant to alter structure only.

@@ -2,8 +2,8 @@
  * Displays fixed wearer settings per cost center in six columns: cost center code, cost center
  * description, number of wearers, number of changes, start date and end date. getValueAtColumn
  * casts each child row to PlpcFixedWearers. getColumnName reads headers from the
- * ProductListPerCustomer_Res bundle, and getColumnClass types each column. NO_OF_COLUMNS bounds
- * all three switches.
+ * ProductListPerCustomer_Res bundle, and getColumnClass types each column. The Column enum holds
+ * the order, header key, class and value of every column.
  */
 package obvatia.models.customer;
 
@@ -18,10 +18,34 @@
 
 	private ABSResourceBundle res;
 	/**
-	 * Must match the cases in the three switch methods. If it is raised without new cases, the
-	 * extra columns get null values, null headers and String as their class.
+	 * The columns in display order: the position of a constant is its column index. The column
+	 * count, values, headers and classes all follow from these constants.
 	 */
-	private static final int NO_OF_COLUMNS = 6;
+	private enum Column {
+		COST_CENTER("colCostCenter", String.class) { Object getValue(PlpcFixedWearers w) { return w.getCostCenter().getCode(); } },
+		DESCRIPTION("colDescription", String.class) { Object getValue(PlpcFixedWearers w) { return w.getCostCenter().getDescription(); } },
+		// Integer makes a JTable render the two counts with its number renderer.
+		NR_OF_WEARERS("colNoOfWearers", Integer.class) { Object getValue(PlpcFixedWearers w) { return w.getNrOfWearers(); } },
+		NR_OF_CHANGES("colChangesPerWeek", Integer.class) { Object getValue(PlpcFixedWearers w) { return w.getNrOfChanges(); } },
+		// Both date columns use java.sql.Date, as imported.
+		START_DATE("colStartDate", Date.class) { Object getValue(PlpcFixedWearers w) { return w.getStartDate(); } },
+		END_DATE("colEndDate", Date.class) { Object getValue(PlpcFixedWearers w) { return w.getEndDate(); } };
+
+		private final String headerKey;
+		private final Class<?> type;
+
+		Column(String headerKey, Class<?> type) {
+			this.headerKey = headerKey;
+			this.type = type;
+		}
+
+		abstract Object getValue(PlpcFixedWearers w);
+
+		/** Returns null for an unknown index; each caller picks its own fallback. */
+		static Column at(int index) {
+			return index >= 0 && index < values().length ? values()[index] : null;
+		}
+	}
 	
 	
 	/**
@@ -39,7 +63,7 @@
 	 */
 	@Override
 	public int getColumnCount() {
-		return NO_OF_COLUMNS;
+		return Column.values().length;
 	}
 
 	/**
@@ -54,17 +78,8 @@
 	@Override
 	public Object getValueAtColumn(IPOChild poChild, int columnIndex) {
 		PlpcFixedWearers plpcFixedWearers = (PlpcFixedWearers) poChild;
-		switch(columnIndex) {
-		case 0: return plpcFixedWearers.getCostCenter().getCode();
-		case 1: return plpcFixedWearers.getCostCenter().getDescription();
-		// getColumnClass reports Integer for columns 2 and 3, so a JTable renders these counts
-		// with its number renderer.
-		case 2: return plpcFixedWearers.getNrOfWearers();
-		case 3: return plpcFixedWearers.getNrOfChanges();
-		case 4: return plpcFixedWearers.getStartDate();
-		case 5: return plpcFixedWearers.getEndDate();
-		}
-		return null;
+		Column column = Column.at(columnIndex);
+		return column == null ? null : column.getValue(plpcFixedWearers);
 	}
 
 	/**
@@ -72,15 +87,8 @@
 	 */
 	@Override
 	public String getColumnName(int columnIndex) {
-		switch(columnIndex) {
-		case 0: return res.getString("colCostCenter");
-		case 1: return res.getString("colDescription");
-		case 2: return res.getString("colNoOfWearers");
-		case 3: return res.getString("colChangesPerWeek");
-		case 4: return res.getString("colStartDate");
-		case 5: return res.getString("colEndDate");
-		}
-		return null;
+		Column column = Column.at(columnIndex);
+		return column == null ? null : res.getString(column.headerKey);
 	}
 
 	/**
@@ -88,16 +96,8 @@
 	 */
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-		switch(columnIndex) {
-		case 0: return String.class;
-		case 1: return String.class;
-		case 2: return Integer.class;
-		case 3: return Integer.class;
-		// Both date columns use java.sql.Date, as imported.
-		case 4: return Date.class;
-		case 5: return Date.class;
-		}
+		Column column = Column.at(columnIndex);
 		// Unknown indexes fall back to String.
-		return String.class;
+		return column == null ? String.class : column.type;
 	}
 }
